The calendar row can show the wrong date. If the device's time zone moves west while the app stays alive, each row can show the weekday and day number of the previous date, although its plan belongs to the date in the bean. Separately, on the 23-hour day when clocks go forward, tomorrow's row is also labelled as today.

A yyyy-MM-dd day should always show its own weekday and number, whatever the time zone does, and only the row matching the device's current local date should carry the today label. Users pick their training by these labels. Selection and has-plan styling should stay as they are.

The value in item.day is a calendar date with no time and no zone. The present code turns it into an instant three times during a bind: once in getWeek through TimeUtils.string2Date, once for the number through TimeUtils.getValueByCalendarField, and once in TimeUtils.isToday. All three pass the formatter that TimeUtils.getSafeDateFormat returns for "yyyy-MM-dd". An instant only maps back to the same date if the zone used for reading it is the zone used for parsing it, and nothing here guarantees that.

The first fault comes from the lifetime of that formatter. The library keeps one SimpleDateFormat per pattern and thread, and a SimpleDateFormat holds on to the time zone that was the default when it was created. Reading goes the other way: getWeekOfDate calls Calendar.getInstance(), which takes the default zone at the moment of the call, and the library does the same to extract DAY_OF_MONTH. When the device changes zone while the process lives on, parsing uses the old zone and reading uses the new one.

Take "2024-03-13", a Wednesday, with a formatter created in Shanghai and a device that has since moved to New York. Midnight in Shanghai is 16:00 UTC on 12 March, which is noon on 12 March in New York. The weekday index comes out as 2 instead of 3, so the row shows the Tuesday label, and the number is 12. The bean still carries the plan for the 13th, so the user reads the right plan under the wrong date. A move to the east does less harm, because the old midnight normally still falls within the same date in the new zone.

The second fault needs no travel. TimeUtils.isToday finds the start of the current local day and accepts any instant less than 24 hours after it. On 10 March 2024 in New York the clocks go forward, so that day lasts 23 hours and midnight of 11 March is only 23 hours after its start. The row for "2024-03-11" therefore passes the check while it is still the 10th. Both rows get the course_today text in place of their weekday, and both get the bold, darker style.

Both faults have the same cause: a plain date is handled as a moment in local time. I want to parse the day once per bind in a fixed zone and read the weekday and number from a Calendar in that same zone. UTC suits this because it has no clock changes and does not follow the device. The device's own zone then matters for one question only, namely which date it is now, and that is where it belongs.

For the example above, the new dayFormat parses "2024-03-13" as midnight UTC, and the Calendar that parseDay returns also works in UTC. DAY_OF_MONTH is 13 and DAY_OF_WEEK is 4, so the index is 3 and the label is course_tip_106, in New York as in Shanghai. For the today label, the new isToday compares year, month and day of month with those of Calendar.getInstance(). On 10 March 2024 the row for the 11th has day 11 against a current day of 10, so it keeps its weekday, and the length of the day plays no part.

I considered setting the current default zone on the formatter from getSafeDateFormat before each use. That instance is shared with every other user of the same pattern on the thread, so changing it from an adapter would reach beyond this screen. It would also leave the 23-hour day wrong, as would building a fresh SimpleDateFormat per bind, because the 24-hour window sits inside the library's isToday. Comparing date fields is needed in any case, and once the fields are at hand the fixed zone costs almost nothing.

The formatter becomes a private property of the adapter, so its UTC zone cannot leak into the shared one. SimpleDateFormat is not thread-safe, but binding runs on the main thread, so one instance per adapter is enough. I give it Locale.US because the day string is a machine format, not text for the user. The weekday names still come from string resources through context, so the displayed language does not depend on that choice.

A string that cannot be parsed is not part of this work. TimeUtils.string2Date returns null for it today, and the bind then fails with a NullPointerException. Passing that null to a Calendar fails in the same way, so I neither hide nor worsen that case. A lenient formatter is used before and after, so an overflowing date still rolls over as it does now.

The styling order in convert has to stay put: the reset comes first, then the today block with the same text, colour and background. Only the condition in front of that block changes. TrainingPlanFragment builds the adapter without arguments and calls setSelected with a position, and neither of those signatures is affected. The only things a caller can notice are the corrected labels. A today label still updates only when a row is bound, so a screen left open past midnight keeps the old one until the next bind.

A test should fix the default zone to Shanghai, bind "2024-03-13", switch the default to New York, bind again, and expect the Wednesday label and 13 both times. If the clock can be controlled, a second case should set it to 10 March 2024 in New York and check that the row for the 10th says today while the row for the 11th shows Monday. An ordinary day without any zone change belongs there too, since its weekday, number and today label must come out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one calendar day per row from a PlanDetailTitleBean whose day is a yyyy-MM-dd string,
- * showing a weekday label and the day-of-month number. Each bind first resets the styled
+ * showing a weekday label and the day-of-month number. The day is a plain calendar date, so these
+ * labels do not depend on the device's time zone; only the today check looks at the device's local
+ * date. Each bind first resets the styled
  * properties to defaults. It then applies the today label, the selected state and the has-plan
  * styling in that order, so later steps override earlier ones. setSelected stores the chosen
  * position in selectPos and rebinds every row, and each row compares that value with its own
@@ -16,8 +18,10 @@
 import com.bravalia.commonui.viewHolder.BaseViewHolder
 import com.bravalia.feature.course.R
 import com.bravalia.feature.course.databinding.ItemCourseCalendarBinding
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 open class CalendarAdapter(list: MutableList<PlanDetailTitleBean>? = null) :
     BaseAdapter<PlanDetailTitleBean, ItemCourseCalendarBinding>(
@@ -31,22 +35,33 @@
      */
     private var selectPos = -1
 
+    /**
+     * Days are parsed and read back in this one fixed zone. The device's zone can change while the
+     * adapter is alive, and mixing two zones would shift a day to its neighbour.
+     */
+    private val dayZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Owned by this adapter because the formats from TimeUtils.getSafeDateFormat are shared and
+     * keep the zone that was the default when they were created.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = dayZone
+    }
+
     override fun convert(holder: BaseViewHolder<ItemCourseCalendarBinding>, item: PlanDetailTitleBean) {
         val pos = holder.layoutPosition
         // Views are recycled, so each property the branches below may change is reset here first;
         // otherwise a row could keep another day's bold text, colour or background.
         holder.binding.root.isSelected = false
-        holder.binding.tvWeek.text = getWeek(item.day)
+        val day = parseDay(item.day)
+        holder.binding.tvWeek.text = getWeek(day)
         holder.binding.tvWeek.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_999999))
         holder.binding.tvWeek.paint.isFakeBoldText = false
-        holder.binding.tvDay.text = TimeUtils.getValueByCalendarField(
-            item.day,
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
-            Calendar.DAY_OF_MONTH
-        ).toString()
+        holder.binding.tvDay.text = day.get(Calendar.DAY_OF_MONTH).toString()
         holder.binding.tvDay.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_FF666666))
         holder.binding.tvDay.setBackgroundResource(R.drawable.bg_item_day_nor)
-        if (TimeUtils.isToday(item.day, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))) {
+        if (isToday(day)) {
             holder.binding.root.isSelected = false
             holder.binding.tvWeek.text = Utils.getApp().getText(R.string.course_today)
             holder.binding.tvWeek.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_333333))
@@ -81,12 +96,28 @@
         notifyDataSetChanged()
     }
 
-    private fun getWeek(day: String): String {
-        val date = TimeUtils.string2Date(day, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        return date.getWeekOfDate()
+    /**
+     * Returns a calendar in dayZone whose year, month and day fields are those written in the
+     * yyyy-MM-dd string.
+     */
+    private fun parseDay(day: String): Calendar {
+        val cal = Calendar.getInstance(dayZone)
+        cal.time = TimeUtils.string2Date(day, dayFormat)
+        return cal
     }
 
-    private fun Date.getWeekOfDate(): String {
+    /**
+     * Compares date fields instead of elapsed time, because a local day lasts 23 or 25 hours when
+     * the clocks change. The current date is taken in the device's own zone.
+     */
+    private fun isToday(day: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+            day.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun getWeek(day: Calendar): String {
         val weekDays =
             arrayOf(
                 context.getString(R.string.day),
@@ -97,12 +128,10 @@
                 context.getString(R.string.course_tip_108),
                 context.getString(R.string.course_tip_109)
             )
-        val cal = Calendar.getInstance()
-        cal.time = this
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives indexes 0
         // to 6 into weekDays. A Wednesday gives 4 - 1 = 3 and returns the course_tip_106 string,
         // while Sunday maps to R.string.day.
-        var w = cal.get(Calendar.DAY_OF_WEEK) - 1
+        var w = day.get(Calendar.DAY_OF_WEEK) - 1
         if (w < 0) {
             w = 0
         }
